The "set streams for scanning" action only enables when one or more streams are selected. If a user selects a project area or team area in a view and wants to choose its scanned streams from scratch, the action stays greyed out. That is the natural starting point when no stream has been picked yet. The action should also work from a selected process area: it should open the wizard for that area, and any streams of the same area that are selected with it should be preselected. When two different process areas are selected, the target is ambiguous and the action should stay disabled.

Today `selectionChanged` walks the structured selection and asks each `IAdaptable` element for an `IWorkspace`. The first stream it finds sets `processAreaHandle` to that stream's owner. Later streams are kept only when `processAreaHandle.sameItemId(aStream.getOwner())` holds. Any element that does not adapt to a stream is skipped. Enablement is `initialSelectedStreams.size() > 0`, so only streams can ever enable the action.

That is the gap. The process area is the thing the wizard is really about: `run` passes it to `wizard.init`. Yet the action can only learn the area indirectly, through a stream it owns. When the action is contributed through the object delegate, it has no other route. It is built with the no-arg constructor, so `projectArea` is null. Selecting a project area node in a view leaves it disabled, even though the wizard could start for that area with an empty initial stream list.

I want a process area in the selection to count as the target. A selected element can be a process area handle itself, or an adaptable that yields one. Views usually wrap handles in node objects that answer `getAdapter`, so I check both cases. Because `IProjectAreaHandle` is a subtype, I also ask for `IProjectAreaHandle` when the general `IProcessAreaHandle` adapter comes back empty. Some adapters are probably registered only for the concrete type. I put that lookup in a small private helper next to `selectionChanged` so the loop stays readable.

The loop needs to change shape. Today the owner is fixed by whichever stream comes first in iteration order. If I keep a single pass, then a stream of area P selected before area node Q would fix P, and the explicit choice of Q would lose. An explicitly selected area should win regardless of order, so I split the work. The first pass sorts elements into candidate streams and selected areas. After that, the filter area is the selected area if there is one; otherwise it is the owner of the first candidate stream, exactly as today. The second pass keeps the streams whose owner has the same item id as the filter area.

For a selection made only of streams, the two-pass form gives the same result as the present one. With no explicit area, the first candidate stream fixes the owner, and later candidates are compared with `sameItemId` in their original order. Selecting stream A and stream C owned by P, plus stream B owned by Q, still keeps A and C, sets the repository from P's origin, enables the action, and opens the wizard on P.

Two different process areas in one selection give no single target. I considered taking the first one, but that would make the result depend on view ordering in a way the user cannot see. Disabling is the honest answer. When a second area's item id differs from the first, I clear the filter area and the candidate list, so the action ends up disabled with an empty stream list. Two elements that adapt to the same area, for example the same project area shown under two nodes, pass `sameItemId` and are not treated as ambiguous.

The chosen area has to survive until `run`. Today `run` recomputes it from `initialSelectedStreams.get(0).getOwner()`, which cannot work when no stream is selected. I add a field `selectedProcessArea` that `selectionChanged` resets to null and then sets to the filter area. `run` then uses `projectArea` when the constructor supplied one, and `selectedProcessArea` otherwise. This keeps the existing rule that the constructor's project area wins.

For the stream-only case it is also equivalent. With an explicit area, every kept stream is owned by that area, so the area equals the first kept stream's owner. Without one, the field holds the first stream's owner, which is what `run` used before. When there is no selection and no project area, both the old and the new code call `wizard.init(null)`.

Enablement becomes `processAreaHandle != null || initialSelectedStreams.size() > 0`. The second term guards an odd case. If a selected stream reported a null owner, the old code still added it and enabled the action. In the new code that stream is added with the handle still null, and the next stream becomes the owner. The old enablement therefore holds for every stream-only selection, and a lone process area now also enables the action.

Take a second example: only a project area node for P is selected. Today no element adapts to `IWorkspace`, the list is empty, and the action is disabled. With the change, the helper yields P, the filter area is P, and the repository is set from P's origin. The action is enabled, and `run` calls `setInitialSelectedStreams` with an empty list and `init(P)`. Now take stream A owned by P, area node Q, and stream B owned by Q, in that order. Today A is kept, B is dropped and the node is ignored, so the wizard opens on P. With the change, Q is the explicit area, so B is kept and A is dropped, and the wizard opens on Q, which is what the user pointed at.

The repository assignment stays tied to the filter area's origin, as before. In the ambiguous case the area is null, so the repository keeps its previous value; the action is disabled then anyway. Nothing else that callers pass changes. Both constructors and the `IObjectActionDelegate` methods keep their signatures, no new imports are needed, and `projectArea` keeps priority. Outside the delegate, probably nothing relies on the old enablement rule beyond the menu state itself.

The header comment and the field comment on `initialSelectedStreams` describe the first stream as the thing that fixes the owner, and `run`'s comment says the owner of the first collected stream is used. All three become inaccurate, so I rewrite them to describe the selected area taking precedence, the ambiguity rule, and the stored area. I also document the new field.

A test should pin down several cases. A stream-only selection across two owners keeps only the first owner's streams, as today. A lone area node enables the action, and `run` initialises the wizard with that area. An area plus mixed streams keeps only that area's streams, independent of order. Two distinct areas disable the action with an empty initial list. A constructor-supplied project area still wins in `run` over a differently owned selection.

@@ -1,7 +1,9 @@
 /*
  * Opens a wizard that chooses which streams are scanned for metadata queries, seeded from the
- * streams in the current selection. selectionChanged collects adaptable streams that share the
- * owner of the first stream found, and enables the action only if at least one is collected.
+ * streams and process areas in the current selection. selectionChanged takes a selected process
+ * area as the owner, or else the owner of the first stream found, collects the adaptable streams
+ * that share that owner, and enables the action when an owner or a stream is found. Selecting two
+ * different process areas disables the action.
  * setActivePart must have supplied a part before run, which takes its shell as the wizard dialog's
  * parent. The process area given to the wizard is the constructor's project area, or the owner of
  * the first selected stream when no project area was given.
@@ -42,10 +44,14 @@
 		private IWorkbenchPart part;
 		private IProjectAreaHandle projectArea;
 		/**
-		 * Rebuilt on every selection change; holds only streams owned by the first stream's
-		 * process area.
+		 * Rebuilt on every selection change; holds only streams owned by the selected process
+		 * area, or by the first stream's process area when no area is selected.
 		 */
 		private List<IWorkspace> initialSelectedStreams;
+		/**
+		 * The owner chosen by the last selection change, or null when none could be chosen.
+		 */
+		private IProcessAreaHandle selectedProcessArea;
 		private ITeamRepository repository;
 		
 		public SetStreamScanningAction(){
@@ -89,35 +95,71 @@
 		 */
 		public void selectionChanged(IAction action, ISelection selection) {
 			IProcessAreaHandle processAreaHandle = null;
+			boolean ambiguousArea = false;
+			List<IWorkspace> candidateStreams = new ArrayList<IWorkspace>();
 			initialSelectedStreams = new ArrayList<IWorkspace>();
+			selectedProcessArea = null;
 			if (selection != null && !selection.isEmpty()
 					&& selection instanceof IStructuredSelection) {
 				IStructuredSelection ssel = (IStructuredSelection) selection;
 				for (Iterator iterator = ssel.iterator(); iterator.hasNext(); ) {
 					Object nextObj =  iterator.next();
+					IWorkspace aStream = null;
 					if(nextObj instanceof IAdaptable){
-						IWorkspace aStream = ((IAdaptable)nextObj).getAdapter(IWorkspace.class);
-						if(aStream != null){
-							// The first stream fixes the owning process area; later streams are
-							// kept only when their owner has the same item id. For example,
-							// selecting A and C owned by P and B owned by Q keeps A and C.
-							if(processAreaHandle == null){
-								initialSelectedStreams.add(aStream);
-								processAreaHandle = (IProcessAreaHandle)aStream.getOwner();
-							}else {
-								if(processAreaHandle.sameItemId(aStream.getOwner()))
-									initialSelectedStreams.add(aStream);
-							}
-						}
+						aStream = ((IAdaptable)nextObj).getAdapter(IWorkspace.class);
+					}
+					if(aStream != null){
+						candidateStreams.add(aStream);
+						continue;
+					}
+					// A selected project or team area names the owner directly; two different
+					// areas leave the target ambiguous.
+					IProcessAreaHandle anArea = adaptToProcessArea(nextObj);
+					if(anArea != null){
+						if(processAreaHandle == null)
+							processAreaHandle = anArea;
+						else if(!processAreaHandle.sameItemId(anArea))
+							ambiguousArea = true;
 					}
 				}
 			}
+			if(ambiguousArea){
+				processAreaHandle = null;
+				candidateStreams.clear();
+			}
+			// A selected area fixes the owner; otherwise the first stream does. Streams are kept
+			// only when their owner has the same item id. For example, selecting A and C owned by
+			// P and B owned by Q keeps A and C, but adding the area Q keeps only B.
+			for(IWorkspace aStream : candidateStreams){
+				if(processAreaHandle == null){
+					initialSelectedStreams.add(aStream);
+					processAreaHandle = (IProcessAreaHandle)aStream.getOwner();
+				}else if(processAreaHandle.sameItemId(aStream.getOwner())){
+					initialSelectedStreams.add(aStream);
+				}
+			}
+			selectedProcessArea = processAreaHandle;
 			if(processAreaHandle != null){
 				// Replaces any repository set by the constructor with the origin of the selected
 				// streams' owner.
 				repository = (ITeamRepository)processAreaHandle.getOrigin();
 			}
-			action.setEnabled(initialSelectedStreams != null && initialSelectedStreams.size() > 0);
+			action.setEnabled(processAreaHandle != null || initialSelectedStreams.size() > 0);
+		}
+
+		/**
+		 * Returns the process area that a selected element is or adapts to, or null.
+		 */
+		private IProcessAreaHandle adaptToProcessArea(Object element) {
+			if(element instanceof IProcessAreaHandle)
+				return (IProcessAreaHandle)element;
+			if(element instanceof IAdaptable){
+				IProcessAreaHandle area = ((IAdaptable)element).getAdapter(IProcessAreaHandle.class);
+				if(area != null)
+					return area;
+				return ((IAdaptable)element).getAdapter(IProjectAreaHandle.class);
+			}
+			return null;
 		}
 
 		/**
@@ -127,13 +169,12 @@
 			SetStreamScanningWizard wizard = new SetStreamScanningWizard();
 			if(initialSelectedStreams != null)
 				wizard.setInitialSelectedStreams(initialSelectedStreams);
-			// The constructor's project area wins when one was given; otherwise the owner of the
-			// first collected stream is used.
-			if(projectArea == null && initialSelectedStreams != null && initialSelectedStreams.size() > 0) {
-				wizard.init((IProcessAreaHandle)initialSelectedStreams.get(0).getOwner());
-			}else {
-				wizard.init(projectArea);
-			}
+			// The constructor's project area wins when one was given; otherwise the owner chosen
+			// by the last selection change is used.
+			IProcessAreaHandle area = projectArea;
+			if(area == null)
+				area = selectedProcessArea;
+			wizard.init(area);
 			WizardDialog dialog = new WizardDialog(part.getSite().getShell(),
 					wizard);
 			// create builds the dialog's controls before open shows it.
